An unrecognised slot kind is silently drawn as the fallback icon. The constructor is public and takes any int, and the default branch of the render switch catches kind 11 and every other value alike. A mistyped or out-of-range kind, such as 12 or -1, therefore renders a plausible icon instead of failing, and the mistake is easy to miss.

Only kinds 0 to 11 should be accepted. Any other kind should fail when the slot is created, with a message that names the bad value. The twelve existing slots must render exactly as they do now.

Each slot is one instance of the class, tagged with an int `kind`, and `j` switches on that kind to decide what to emit. The static instances use kinds 0 through 11. Kinds 0 to 10 each have an explicit `case`. Kind 11, `fallbackIconSlot`, has none: it reaches the `default:` branch, which calls `app.ui3.I_2.b(0 , 1 , null , composer)` whenever the composer is not skipping.

That is the defect. The default branch is the handler for kind 11, but it is also the handler for every int that is not 0 to 10. The constructor `MeetingIconSlots(int kind2)` is public and only stores its argument, so nothing prevents `new MeetingIconSlots(12)` or `new MeetingIconSlots(-1)`. Either of those would compose and show the same output as the fallback icon. Someone adding a new slot who forgets to write its `case`, or who miscounts the kind, gets a working-looking icon and no hint that the dispatch is wrong.

For example, take `new MeetingIconSlots(12)` invoked with `obj2` equal to 0. Today the low two bits are 0, not 2, so the skip test fails. The default branch then runs and calls `I_2.b(0 , 1 , null , composer)`, which is byte-for-byte what `fallbackIconSlot` does. A kind of -1 behaves the same way. Nothing in the output tells the caller anything went wrong.

What I want is a dispatch where each valid kind has its own named branch and invalid kinds fail. The fix has two layers. First, the constructor rejects anything outside 0 to 11 with an `IllegalArgumentException`, and the message names the offending value. Second, `j` gets an explicit `case 11:` with exactly the body the default branch has today. The default branch then becomes a throw of `IllegalStateException`, which can only fire if someone adds a kind to the constructor's accepted range without adding its body.

With the change, `new MeetingIconSlots(12)` throws at construction with the message "Unknown meeting icon slot kind: 12", and `-1` throws the same way. Constructing `fallbackIconSlot`, kind 11, succeeds. When composed with `obj2` equal to 0 it takes the new `case 11`, passes the same skip test and makes the same `I_2.b(0 , 1 , null , composer)` call. When composed with bits equal to 2 while `composer.B()` is true, it calls `composer.O()`, as before.

I check the range in the constructor and not only at render time. A bad kind is a programming error tied to the value the slot was built with, and failing where the value enters gives the clearest stack trace. A throw only inside `j` would surface during composition, possibly far from the code that built the slot, and only once that slot is actually shown. I still keep a throwing default in `j` as a second line. A future kind allowed by the range check but missing a `case` should not quietly fall back to the icon either, which is exactly the mistake being removed.

The code itself suggests another option: turning `kind` into an enum. I am not doing that. `kind` is a public final int field, and the constructor is public with an int parameter. Changing either type could break code elsewhere that reads the field or builds slots. The wrapper lambdas only use the twelve static instances, passing them into `F0.c_2` constructors, and none of them depends on the field's type. Still, an int range check keeps every existing signature intact and fixes the actual problem.

The range is expressed with a private compile-time constant, `KIND_COUNT`, set to 12, and the check is `kind2 < 0 || kind2 >= KIND_COUNT`. Static initialisation order looks worrying at first, because the twelve `public static final` instances are declared above the constant and their constructors run first. But a `private static final int` with a literal initialiser is a constant expression. It is inlined at its use site and never read from an uninitialised static slot, so the check sees 12 even while the instances are being built. I declare it next to the constructor, so whoever adds a thirteenth kind sees the count beside the check.

The existing static instances use exactly 0 through 11, so none of them trips the new check. The wrappers keep receiving the same twelve objects. Inside `j`, kinds 0 to 10 are untouched. Kind 11's behaviour moves from `default:` into `case 11:` with identical code, so the rendered output of every live slot stays the same.

Several comments become wrong and have to be mended. The comment in kind 4 says that kind 4 "and the default case" make the same `I_2.b` call. After the change it is kind 4 and kind 11 that share it, since the default case now throws. The comment at the top of case 0 says "Every case uses the same test". That stops being true, because the new default has no skip test, so it should speak of every kind. The field-level doc listing which kinds feed which wrapper class should say that no other kind is accepted. The file header should mention the restriction, since it describes how kinds select bodies.

On edge cases: negative kinds are rejected as firmly as large ones. The boundary values 0 and 11 must be accepted, and 12 must not be. The `>=` against `KIND_COUNT` gets that right, while a `>` would wrongly admit 12. The throw in the default branch of `j` happens before any composer call in that branch. An impossible kind therefore leaves no half-started group behind, although the exception itself will of course abort composition.

The return value of `j` is unchanged for every valid kind. The `X3.z_2.a` return after the switch stays where it is, and only the throwing default bypasses it. The `composerKey` and `modifier` locals set up before the switch are unaffected, since only cases 2 and 3 use them and those cases do not change.

A test should pin down several things. Constructing with each of 0 through 11 succeeds. Constructing with 12 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. Composing `fallbackIconSlot` produces the same `I_2.b(0 , 1 , null , composer)` emission as before. `spacerSlot` and `fallbackIconSlot` still produce identical output, since nothing about kind 4 changes. A skipping composer, with low bits equal to 2 and `B()` true, still leads kind 11 to `composer.O()` and nothing else.

@@ -3,7 +3,8 @@
  * labels with semantics, two neutral progress labels, four plain string-resource texts and two
  * identical I_2.b calls. Each body emits its content unless the composer reports that it may skip.
  * The arrow icons are built once, cached in static fields and reused afterwards. The *Lambdas
- * classes wrap these shared instances.
+ * classes wrap these shared instances. Only kinds 0 to 11 exist; the constructor rejects any other
+ * value, so a stray kind can no longer fall through to the fallback icon.
  */
 package app.meeting.model;
 
@@ -20,7 +21,8 @@
 public final class MeetingIconSlots implements k4.e_2 {
     /**
      * Each kind has one shared instance. Kinds 0 to 3 feed ActionIconLambdas, kinds 4 to 6 feed
-     * ButtonLambdas, kinds 7 to 10 feed SlotLambdas and kind 11 feeds FallbackIconLambda.
+     * ButtonLambdas, kinds 7 to 10 feed SlotLambdas and kind 11 feeds FallbackIconLambda. No other
+     * kind is accepted.
      */
     public static final MeetingIconSlots arrowUpSlot = new MeetingIconSlots(0);
     public static final MeetingIconSlots arrowDownSlot = new MeetingIconSlots(1);
@@ -36,7 +38,14 @@
     public static final MeetingIconSlots fallbackIconSlot = new MeetingIconSlots(11);
     public final int kind;
 
+    /** Number of defined kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 12;
+
     public MeetingIconSlots(int kind2) {
+        // Reject kinds outside 0 to 11 so that j never has to guess what to render for them.
+        if(kind2 < 0 || kind2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown meeting icon slot kind: " + kind2);
+        }
         this.kind = kind2;
     }
 
@@ -49,7 +58,7 @@
         x0.o_2 composer = (x0.o_2) obj;
         switch(this.kind) {
             case 0:
-                // Every case uses the same test: when the low two bits of obj2 are 2 and
+                // Every kind uses the same test: when the low two bits of obj2 are 2 and
                 // composer.B() is true, it calls composer.O() and emits nothing.
                 if((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     androidx.compose.ui.graphics.vector.ImageVector build = r0.c_2.c;
@@ -168,7 +177,7 @@
                 break;
             case 4:
                 if((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Kind 4 and the default case make the same I_2.b call, so spacerSlot and
+                    // Kind 4 and kind 11 make the same I_2.b call, so spacerSlot and
                     // fallbackIconSlot produce identical output.
                     app.ui3.I_2.b(0 , 1 , null , composer);
                 } else {
@@ -221,13 +230,17 @@
                     composer.O();
                 }
                 break;
+            case 11:
+                if((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    app.ui3.I_2.b(0 , 1 , null , composer);
+                } else {
+                    composer.O();
+                }
+                break;
             default:
-                if((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    app.ui3.I_2.b(0 , 1 , null , composer);
-                } else {
-                    composer.O();
-                }
-                break;
+                // The constructor only admits kinds 0 to 11, so reaching this branch means a
+                // kind was allowed without a body being written for it.
+                throw new IllegalStateException("No slot body for kind " + this.kind);
         }
         return X3.z_2.a;
     }
